The slide switch does not respond to touch like a slide switch. When it is on, any release turns it off, even after the knob is dragged to the on end. When it is off, a tap near the left edge does nothing. The knob also jumps under the finger on press and snaps to its end on release.

A tap anywhere on the switch should flip it. A drag should leave it on the side of the middle where the finger lets go, and an enclosing scroller should not steal the drag. After a touch the knob should glide to rest; setting the state from code should still place it at once.

The trouble starts in the release branch of onTouch. It turns the switch on only when NowChoose is false and NowX has reached a third of the on background; every other case falls into the else and sets NowChoose to false. So a switch that is on has exactly one outcome, whatever the finger did. The release position matters only when the switch starts off.

Take a background 100 wide, a knob 40 wide and a switch that is on. The user presses at 60, drags right to 90 and lets go, plainly meaning to leave it on. Today the first half of the condition is false, so NowChoose becomes false, the state counts as changed and the listener is told the switch is off. The knob was held at the on end during the drag and then jumps to the other one.

The off state has the opposite fault. A tap at 20 on the same switch compares 20 with 33, fails, and leaves the switch off with no callback. A tap at 40 turns it on. Somebody tapping a switch does not expect a dead zone on its left side, and nothing on screen explains it.

Both faults come from treating every gesture as the same thing. ACTION_DOWN sets OnSlip immediately, so a plain press is already a slide, and the knob leaps under the finger before anything has moved. A tap asks for the other state, while a drag names the state it wants by where it ends. I need to tell the two apart before I can decide either correctly.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once in init and leave OnSlip false on press. A move turns the press into a drag when the horizontal distance from DownX exceeds the slop. Until then the knob stays put. The release applies the same distance test, because a quick gesture may deliver its last bit of travel with the up event alone.

For a drag I compare the release position with the middle of the background. Keeping the present third and mirroring it for the on state is the obvious alternative, but the result would then depend on the starting state: a switch that is off, dragged left from 90 to 40, would turn on although the finger moved towards off and finished on that side. With the middle as the boundary, the side where the finger lets go is the answer in both states. It does change one result: from off, a drag released at 40 turns the switch on today and will leave it off.

In the first example the new code sees 30 pixels of travel. With a slop of 8, say, that is a drag; 90 is at least 50, so NowChoose stays true and the listener is not called. In the second there is no travel, so the tap flips the switch from off to on and the listener gets true. The existing comparison with LastChoose still decides whether there is anything to report, so a drag that ends in the state it began with stays silent.

Once a slide is recognised, I ask the parent not to intercept. Without that, a scrolling container can take over when the finger drifts vertically, and the switch receives a cancel in the middle of a deliberate drag. I make the request only after the slop is passed, so a press that turns into a vertical scroll can still be claimed by the container.

Now that a tap no longer moves the knob under the finger, snapping it from one end to the other on release would look abrupt, so the knob needs a short glide. I keep its last painted left edge in KnobX and start every glide from there. onDraw picks one of three positions: under the finger while OnSlip is set, on the way while Gliding is set, and otherwise at rest. A glide frame calls invalidate to request the next one and stops doing so once the time is up.

A full crossing takes 160 milliseconds and shorter ones take proportionally less. For the tap in the example, with rest positions 0 and 60, the decelerating curve has the knob at 45 after 80 milliseconds. A drag from off released at 40 leaves the knob at 20, and it returns to 0 in about 53 milliseconds. If the knob is already at rest, or the bitmaps leave no room to travel, the duration is zero and no glide starts. I could use a ready-made animator, but the position is only ever consumed in onDraw, so a start time and an interpolator are enough.

The target is worked out from NowChoose on each frame, which makes interruptions simple. A second tap during a glide flips the state and begins a new glide from wherever the knob was last painted. A drag that begins mid-glide clears Gliding and takes over. A cancel ends a drag without changing the state, as it does now, but the knob glides back; a cancel before any drag leaves a running glide alone.

setChecked needs care. The settings screens use it to load stored values, and the option drawer also calls it with a state or its negation, possibly in response to a change. Code that sets a state should have the knob there directly, as it does today, so setChecked clears Gliding. For the same reason the release starts the glide before it calls the listener: if the listener puts the state back, its call wins and the next frame paints the knob at rest. A slow listener eats into the glide time, which I accept.

The drawing code gets simpler along the way. The special case for a finger at or beyond the background width is redundant, because the clamp after it gives the same answer: width minus half a knob is never less than width minus a whole knob. One clamp helper now serves both the dragged and the resting position. The old comment's example also claims that 50 is clamped to 60, which the bounds do not do, so I replace it with one that matches the arithmetic.

Tests should pin the gestures down by state and callback. From on, a drag to the right end keeps the state and reports nothing, and one to the left end reports false once. From off, a tap at the far left reports true. Travel equal to the slop is still a tap, and one pixel more is a drag. A release exactly at half the width counts as on. A cancel in mid-drag never reports. Finally, setChecked called from inside the listener must leave the switch in the state it was given, with no glide pending.

@@ -1,9 +1,10 @@
 /*
- * Draws an on/off slide switch from three bitmaps and toggles it by touch. onTouch tracks the
- * finger in NowX while OnSlip is set, decides the new NowChoose on release, calls the registered
- * listener when the state changed, and invalidates. onDraw then paints the on or off background
- * and places the knob either under the finger or at the rest position for the current state.
- * setChecked sets the state from code without calling the listener.
+ * Draws an on/off slide switch from three bitmaps and toggles it by touch. onTouch tells a tap
+ * from a drag: a tap flips NowChoose, a drag moves the knob with the finger while OnSlip is set
+ * and leaves NowChoose on the side where it is let go. The registered listener is called when the
+ * state changed. onDraw paints the on or off background and places the knob under the finger, on
+ * its glide to the rest position, or at the rest position for the current state.
+ * setChecked sets the state from code without calling the listener and without a glide.
  */
 package com.miravex.autohome.common.view;
 
@@ -13,9 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.common.IF.OnChangedListener;
@@ -37,8 +42,8 @@
     private boolean OnSlip = false;
 
     /**
-     * Finger x in view pixels; NowX drives the knob position while sliding and the on/off decision
-     * on release.
+     * Finger x in view pixels. DownX is where the press began and tells a tap from a drag; NowX
+     * drives the knob position while sliding and the on/off decision when a drag is released.
      */
     public float DownX = 0, NowX = 0;
 
@@ -60,6 +65,23 @@
 
     // 是否绑定了监听
     private boolean isChgLsnOn = false;
+
+    // 滑块走完全程所用的时间（毫秒），距离短则按比例减少
+    private static final int GLIDE_TIME = 160;
+
+    // 手指横向移动超过该距离才算滑动，否则算点击
+    private int TouchSlop;
+
+    /**
+     * Left edge of the knob as last painted; a glide starts from here.
+     */
+    private float KnobX = 0;
+
+    // 松手后滑块是否正在滑向停靠位置，及其起点、开始时间和时长
+    private boolean Gliding = false;
+    private float GlideFrom = 0;
+    private long GlideStart = 0, GlideTime = 0;
+    private final Interpolator GlideCurve = new DecelerateInterpolator();
 
     public AHSlipButton(Context context) {
         super(context);
@@ -82,6 +104,7 @@
             NowChoose = false;
             NowX = 0;
         }
+        Gliding = false; // 由代码设置状态时，滑块直接到位
         invalidate();
     }
 
@@ -114,6 +137,7 @@
                 - slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
 
         paint = new Paint();
+        TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 加接触监听器
         setOnTouchListener(this);
@@ -134,34 +158,59 @@
             canvas.drawBitmap(bg_on, 0, 0, paint);
         }
 
-        float x = 0;
-
         if (OnSlip) { // 是否是在滑动状态
-
-            // The knob is centred on the finger, held at width minus half a knob past the right
-            // edge, then bounded by the clamp below, e.g. background 100, knob 40, finger at 70
-            // gives 50, clamped to 60.
-            if (NowX >= bg_on.getWidth()) {
-                x = bg_on.getWidth() - (slip_btn.getWidth() / 2); // 减去小滑块1/2的长度
-            } else {
-                x = NowX - (slip_btn.getWidth() / 2); // 减去小滑块1/2的长度
-            }
-
-        } else {
-            if (NowChoose) { // true 为开状态，右移动
-                x = Btn_Off.left; // 开
-            } else {
-                x = Btn_On.left; // 关
-            }
-        }
-
+            // The knob is centred on the finger and held inside the background, e.g. background
+            // 100, knob 40: finger at 70 gives 50, finger at 90 gives 70, held at 60.
+            KnobX = clampKnob(NowX - (slip_btn.getWidth() / 2)); // 减去小滑块1/2的长度
+        } else if (Gliding) {
+            KnobX = glideX();
+        } else {
+            KnobX = restX();
+        }
+
+        canvas.drawBitmap(slip_btn, KnobX, 0, paint);
+    }
+
+    // 保证滑块不超出背景
+    private float clampKnob(float x) {
         if (x < 0) {
-            x = 0;
+            return 0;
         } else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
-            x = bg_on.getWidth() - slip_btn.getWidth();
-        }
-
-        canvas.drawBitmap(slip_btn, x, 0, paint);
+            return bg_on.getWidth() - slip_btn.getWidth();
+        }
+        return x;
+    }
+
+    // 当前状态下滑块的停靠位置：开在右，关在左
+    private float restX() {
+        return clampKnob(NowChoose ? Btn_Off.left : Btn_On.left);
+    }
+
+    /**
+     * Starts moving the knob from where it was last painted to the rest position. Does nothing
+     * visible when the knob is already there.
+     */
+    private void startGlide() {
+        int travel = bg_on.getWidth() - slip_btn.getWidth();
+        float distance = Math.abs(restX() - KnobX);
+        GlideFrom = KnobX;
+        GlideStart = SystemClock.uptimeMillis();
+        GlideTime = travel > 0 ? (long) (GLIDE_TIME * distance / travel) : 0;
+        Gliding = GlideTime > 0;
+    }
+
+    /**
+     * Knob position for the current frame of a glide; asks for the next frame until the time is up.
+     */
+    private float glideX() {
+        long passed = SystemClock.uptimeMillis() - GlideStart;
+        if (passed >= GlideTime) {
+            Gliding = false;
+            return restX();
+        }
+        invalidate();
+        float part = GlideCurve.getInterpolation((float) passed / GlideTime);
+        return GlideFrom + (restX() - GlideFrom) * part;
     }
 
     @Override
@@ -171,6 +220,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: // 滑动
                     NowX = event.getX();
+                    // Up to the touch slop the press may still be a tap, and the knob stays put.
+                    if (!OnSlip && Math.abs(NowX - DownX) > TouchSlop) {
+                        OnSlip = true;
+                        Gliding = false;
+                        // 滑动过程中，不让父控件拦截触摸事件
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN: // 按下
                     // A press outside the background bitmap's area is not consumed, so the gesture
@@ -178,27 +234,31 @@
                     if (event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight()) {
                         return false;
                     }
-                    OnSlip = true;
+                    OnSlip = false; // 移动超过 TouchSlop 后才算滑动
                     DownX = event.getX();
                     NowX = DownX;
                     break;
                 // Cancel only ends the drag; it does not toggle the state.
                 case MotionEvent.ACTION_CANCEL:
-                    OnSlip = false;
+                    if (OnSlip) {
+                        OnSlip = false;
+                        startGlide();
+                    }
                     break;
                 case MotionEvent.ACTION_UP: // 松开
+                    boolean LastChoose = NowChoose; // 获取上一次状态
+                    NowX = event.getX();
+
+                    if (OnSlip || Math.abs(NowX - DownX) > TouchSlop) {
+                        // 滑动时，以中间为界定
+                        NowChoose = NowX >= (bg_on.getWidth() / 2);
+                    } else {
+                        // 点击时，直接切换状态
+                        NowChoose = !NowChoose;
+                    }
                     OnSlip = false; // 手已松开，滑动状态结束
-                    boolean LastChoose = NowChoose; // 获取上一次状态
-                    if (event.getX() <= bg_on.getWidth()) {
-                        NowX = event.getX();
-                    }
-
-                    // 滑动时，以三分之一为界定
-                    if (!NowChoose && NowX >= (bg_on.getWidth() / 3)) {
-                        NowChoose = true;
-                    } else {
-                        NowChoose = false;
-                    }
+                    // Before the listener, so that a setChecked made by it ends the glide.
+                    startGlide();
                     // 状态发生变化且绑定了监听，则回调监听。
                     if (isChgLsnOn && (LastChoose != NowChoose)) {
                         ChgLsn.OnChanged(strName, NowChoose);
